The basic-info presenter sends the result of a store update to the same view callback as a store creation, postCreateStoreInfoS, with the same AddStoreInfo payload. The code's own comment admits that the screen cannot tell an update from a creation this way. The screen has to act differently in the two cases, for example in which message it shows or whether it treats the store as newly made. Today it would have to track that state by itself. The presenter should let the view ask, while it handles that callback, which request produced the result. The current callbacks must keep working unchanged.

Each public method of the presenter builds one repository call and hands it to requestData with its own HttpCallback. postCreateStoreInfo and postUpdateStoreInfo both use HttpCallback<AddStoreInfo>. Their onSuccess bodies are the same: if mRootView is non-null they call mRootView.postCreateStoreInfoS(data). The comment above the update method states the consequence directly: the view cannot tell an update from a creation by the callback alone. The data object carries no such flag as far as this code shows, so any difference the screen wants to make between the two cases is impossible without bookkeeping on the view side.

The most direct fix would be a separate view callback for updates. That callback lives on NewBasicInfoContract.View, though, and adding one means every view implementing the contract has to change with it. I want the existing callback to keep firing exactly as it does now, so that a view that does not care sees no difference. The smaller step is for the presenter to remember which request delivered the latest store-info result and to expose it through a getter. A view that cares can ask from inside postCreateStoreInfoS.

I will model the answer as a small nested enum, StoreInfoAction, with CREATE and UPDATE. I prefer that to a bare boolean because it leaves room for a third "nothing yet" state, expressed as null, before any save has succeeded. I will also add a boolean convenience, isLastStoreInfoUpdate, because most views will only want that yes or no. It returns false when nothing has been recorded, which matches "not an update" for a view that has not seen a result yet.

Timing is the important part. One option is to set the value when the request is sent, in postCreateStoreInfo or postUpdateStoreInfo themselves. That breaks when both requests are in flight at once: the value would describe whichever request started last, not the one whose response is arriving. So each onSuccess sets the field immediately before it forwards the data. A view that queries synchronously inside postCreateStoreInfoS then always reads the action belonging to the AddStoreInfo it was just given. The callbacks are probably delivered on the main thread, as view callbacks normally are in this kind of presenter. So a plain field is enough and I will not make it volatile or synchronise on it.

I set the field before the mRootView null check rather than inside it. The value describes the presenter's last successful save, not what the view happened to receive. If the view is detached when a response arrives and reattaches later, the getter still reports what the server last confirmed. The null check itself, the call to postCreateStoreInfoS, and the existing comment about dropping results when mRootView is null stay as they are. The comment simply moves below the new assignment in the create callback.

Failures do not touch the field. onHandleError in both callbacks still runs super.onHandleError(msg) and then mRootView.errors(), and postCreateStoreInfoS is not called there. So clearing or overwriting the value on error would only lose information about the last save that actually succeeded. I will document this on the getter: a failed request leaves the previous value in place. putMerchantInfo is unrelated, since it reports through putMerchantInfoS with CreateMerchantInfo, and it stays untouched.

Some comments have to change. The comment on postUpdateStoreInfo says the view cannot tell the two apart by the callback alone. That remains literally true of the callback, but it should now point to the getter as the way to distinguish them. The file header describes the callbacks forwarding results. I will add a sentence saying that the create and update callbacks record their action before forwarding, so the header stays an accurate summary.

Nothing outside the class breaks. The constructor is unchanged, so the generated factory's calls, new NewBasicInfoPresenter(repository) and new NewBasicInfoPresenter(repositoryProvider.get()), compile and behave as before. The new field carries no @Inject, so the members injector has nothing new to inject. The enum is nested and the getters are plain public methods, so no imports are needed.

Here is an example. On a fresh presenter, before any response, getLastStoreInfoAction() returns null and isLastStoreInfoUpdate() returns false. Suppose postCreateStoreInfo(dto) succeeds. Today the view receives postCreateStoreInfoS(data) and nothing more. With the new lines it receives the same call, and from inside it getLastStoreInfoAction() returns CREATE and isLastStoreInfoUpdate() returns false. Suppose a later postUpdateStoreInfo(updateDto) succeeds. The view again receives postCreateStoreInfoS(data), exactly as now, but the getter returns UPDATE and isLastStoreInfoUpdate() returns true. If a further update fails, the view gets errors() and the getter still returns UPDATE from the earlier success.

A test should use a stubbed repository and a mock view. It should check that the getter returns CREATE when read inside postCreateStoreInfoS after a create, and UPDATE after an update. It should check that it returns null before any success, and that an error callback does not change the stored value. It should also cover interleaving: start a create and an update, complete the update first and then the create. The getter should read UPDATE during the first postCreateStoreInfoS and CREATE during the second. That case is the reason for recording the action in the response callback rather than at request time.

@@ -3,6 +3,8 @@
  * passed to requestData. Each request has its own HttpCallback. On success the callback forwards
  * the result to a view callback. On failure it runs the base error handling, then calls errors().
  * Before any call, each callback checks that mRootView is non-null.
+ * The create and update callbacks both report through postCreateStoreInfoS. Before forwarding,
+ * they record which of the two produced the result, so the view can ask the presenter.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newmerchantentry.newbasicinfo;
 
@@ -19,6 +21,20 @@
 
 public class NewBasicInfoPresenter extends BasePresenter<NewBasicInfoContract.View> implements NewBasicInfoContract.Presenter {
 
+    /**
+     * Which store-info request produced the most recent postCreateStoreInfoS result.
+     */
+    public enum StoreInfoAction {
+        /** The result came from postCreateStoreInfo. */
+        CREATE,
+        /** The result came from postUpdateStoreInfo. */
+        UPDATE
+    }
+
+    // Set by the create and update callbacks just before they forward the result, so the view can
+    // read it from inside postCreateStoreInfoS. Null until the first successful save.
+    private StoreInfoAction mLastStoreInfoAction;
+
     @Inject
     public NewBasicInfoPresenter(IRepository repository) {
         super(repository);
@@ -31,6 +47,7 @@
         requestData(mRepository.postCreateStoreInfo(dto), new HttpCallback<AddStoreInfo>() {
             @Override
             public void onSuccess(AddStoreInfo data, String msg) {
+                mLastStoreInfoAction = StoreInfoAction.CREATE;
                 // When mRootView is null at response time, the result is dropped instead of
                 // throwing.
                 if (mRootView != null) {
@@ -75,10 +92,12 @@
     @Override
     public void postUpdateStoreInfo(UpdateStoreInfoDto dto) {
         // The update also yields AddStoreInfo and reuses postCreateStoreInfoS. The view therefore
-        // cannot tell an update from a creation by the callback alone.
+        // cannot tell an update from a creation by the callback alone. It can call
+        // getLastStoreInfoAction() or isLastStoreInfoUpdate() from inside that callback.
         requestData(mRepository.postUpdateStoreInfo(dto), new HttpCallback<AddStoreInfo>() {
             @Override
             public void onSuccess(AddStoreInfo data, String msg) {
+                mLastStoreInfoAction = StoreInfoAction.UPDATE;
                 if (mRootView != null) {
                     mRootView.postCreateStoreInfoS(data);
                 }
@@ -93,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Returns which request delivered the latest postCreateStoreInfoS result, or null if no
+     * create or update has succeeded yet. A failed request leaves the previous value in place.
+     */
+    public StoreInfoAction getLastStoreInfoAction() {
+        return mLastStoreInfoAction;
+    }
+
+    /**
+     * Convenience for views that only need to know whether the latest store-info result was an
+     * update rather than a creation. Returns false before any save has succeeded.
+     */
+    public boolean isLastStoreInfoUpdate() {
+        return mLastStoreInfoAction == StoreInfoAction.UPDATE;
+    }
 }
